The component cell in the board feature table can apply something the user never chose. If the edit ends with no entry selected, the row's current component is wiped, and a row that has no current component fails as soon as an edit on it ends. With the drop-down list closed, one press of an up or down arrow key is applied at once, so the user cannot step past the next entry or back out. Only a real choice should change the row, arrow keys should let the user browse until the edit ends, and rows without a component should accept one.

The cell has one duty: take the entry the user settles on and put it in the row's BoardFeatureModel. I see two spots where it puts in something else. One is the selection listener in createControl, which decides when an edit ends. The other is the condition in setValue, which decides whether the value that comes back counts as a change. Both confuse "the editor has a value" with "the user made a choice", so I treat them as one problem.

In setValue the test is `!featureModel.getCurrentComponentInfo().equals(newValue)`. It is right when both sides exist. When the editor hands over null, the current entry is certainly not equal to null, so the condition holds and setCurrentComponentInfo(null) runs. The table's children are then disposed and the viewer is refreshed, as if a choice had been made. JFace's ComboBoxViewerCellEditor hands over null when its combo has no selection at the moment the value is applied, and it applies the value on focus loss too. Opening the cell and clicking elsewhere is therefore enough.

A combo with no selection arises when the row's current entry is not among the listed entries, or when the row has no current entry. Whether the model produces either state in daily use still has to be checked in BoardFeatureModel, but nothing in setValue rules it out. The second state is worse: getCurrentComponentInfo() returns null and the call to equals on it throws a NullPointerException. A row that lacks a component is then the very row that cannot be given one, and wiping a row leads straight into that state.

Take a row whose current entry is X while the list offers A and B. The combo starts blank, the user clicks away, and newValue is null. Today X.equals(null) gives false, the negation gives true, and the row loses X. With the new check the null value answers false first, so the model, the table's children and the refresh are all left alone. Now take a row with no current entry where the user picks B. Today that throws; afterwards the missing current entry makes the check true and B is stored.

I put this decision in a small method, isNewChoice, instead of growing the condition in place. There are three cases to tell apart, and each deserves a name or a comment. I keep the comparison in its present direction, current.equals(newValue), so that two existing entries are judged exactly as they are now. Swapping the operands would avoid one null test, but it would lean on how ComponentData treats a null argument, and I have no need to depend on that.

The listener has the opposite fault: it ends the edit too early. It calls focusLost() whenever a selection event arrives while the list is not visible. That suits a mouse pick whose event comes after the list has closed. However, CCombo also sends a selection event for each up or down arrow press while its list is closed, moving the selection by one entry each time. To the listener that looks the same as a finished pick.

Suppose the list holds A, B and C, the current entry is A, and the list is closed with the edit still active. The user wants C and presses Down. Today the selection moves to B, getListVisible() is false, focusLost() runs and B goes into the model. Reaching C takes another activation, and Escape comes too late to keep A. Under the new lines the first Down only shows B and the second shows C. Enter, Tab or leaving the cell then applies C in one go, while Escape leaves A in place.

To tell the two events apart I record whether an arrow key is down. CCombo passes the key press to its listeners before it moves the selection, so arrowKeyDown is already true when widgetSelected runs, and the key release clears it. Each key press sets the field afresh, so auto-repeat works and pressing any other key resets it. Only SWT.ARROW_UP and SWT.ARROW_DOWN count, since those are the keys that step through a closed CCombo.

The obvious alternative is to drop the early focusLost() altogether and wait for the real loss of focus. That would cure the arrow keys, but it would cost mouse users the immediate commit the listener exists for, since they would have to click elsewhere after every pick. With the list open, arrow movement is already not committed, so the closed list simply comes to behave the same way. The mouse wheel over a closed combo probably raises the same kind of event; I leave that as it is, because this work concerns keys and missing choices.

One detail matters for the new field. The cell editor's superclass constructor calls createControl, so the listeners are attached before any field initializer of the subclass would run. A plain boolean without an initializer is false from the start and is never reset behind the listeners' backs. I say so in its comment, so that nobody later turns it into an object created at the declaration and finds it null in createControl.

Nothing changes for whoever builds the support: BoardFeatureTableView constructs it from a viewer and a viewService, and that constructor keeps its shape. In setValue the combo control is still disposed before the check, even when the value turns out to be no choice, and a real change still disposes the table's children. The comment over the condition and the description at the top have to mention the new rule, because the present wording covers only the pick of the entry that is already current.

A test should pin setValue first: null leaves the current entry untouched, an equal entry leaves it untouched, a different one is stored, and a row without a current entry accepts a pick. The key handling needs an SWT display: with the list closed, two Down presses followed by Enter should store the third entry once, and Down followed by Escape should store nothing. A mouse pick should be tried by hand as well, to confirm that it still ends the edit on platforms where the list closes before the selection event arrives.

@@ -3,8 +3,10 @@
  * BoardFeatureModel row uses. canEdit enables the cell only when a row has at least two entries to
  * choose from. getCellEditor builds a fresh combo on every activation, listing
  * getComponentInfoList with labels made of a resolved name plus short name. getValue and setValue
- * read and write the row's current entry. setValue disposes the control of the editor stored in
- * cellEditor, so it relies on getCellEditor having run first for that edit.
+ * read and write the row's current entry. Only a real choice is written: an edit that ends with no
+ * entry selected leaves the row as it is, and stepping through a closed combo with the arrow keys
+ * does not end the edit. setValue disposes the control of the editor stored in cellEditor, so it
+ * relies on getCellEditor having run first for that edit.
  */
 package com.velrator.smc.tools.board.page.view;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -34,9 +38,16 @@
     private FeatureViewService viewService;
 
     /**
-     * combobox cellEditor. item list is dropped down on mouse activation
+     * combobox cellEditor. item list is dropped down on mouse activation. A pick from the list ends
+     * the edit at once, while the arrow keys only move the selection
      */
     private class AutoDropComboBoxCellEditor extends ComboBoxViewerCellEditor {
+        /**
+         * True while an up or down arrow key is held on the combo. It has no initializer because
+         * createControl already runs inside the super constructor.
+         */
+        private boolean arrowKeyDown;
+
         /**
          *constructor
          */
@@ -49,18 +60,37 @@
 
         protected Control createControl(Composite parent) {
 
-            final Control control = super.createControl(parent);
-            ((CCombo) control).addSelectionListener(new SelectionAdapter() {
+            final CCombo combo = (CCombo) super.createControl(parent);
+            // The combo reports a key press before it moves the selection, so the flag is already
+            // set when the matching selection event arrives.
+            combo.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    arrowKeyDown = isStepKey(e);
+                }
+
+                public void keyReleased(KeyEvent e) {
+                    arrowKeyDown = false;
+                }
+            });
+            combo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // A selection made while the list is still open is not committed; once the
                     // list has closed, focusLost ends the edit at once so the pick is applied
-                    // without the user clicking elsewhere.
-                    if (!((CCombo) control).getListVisible()) {
-                      focusLost();
+                    // without the user clicking elsewhere. An arrow key on a closed list is only
+                    // a step on the way to an entry, so it does not end the edit.
+                    if (!combo.getListVisible() && !arrowKeyDown) {
+                        focusLost();
                     }
                 }
             });
-            return control;
+            return combo;
+        }
+
+        /**
+         * Tells whether the key moves the selection of a closed combo by one entry.
+         */
+        private boolean isStepKey(KeyEvent e) {
+            return e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
         }
     }
 
@@ -138,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the value handed over by the cell editor is a choice that changes the row.
+     *
+     * @param featureModel the edited row
+     * @param newValue the entry selected when the edit ended, or null if none was selected
+     */
+    private boolean isNewChoice(BoardFeatureModel featureModel, BoardFeatureModel.ComponentData newValue) {
+        // The combo has no selection when the row's current entry is missing or not in the list.
+        // Leaving it that way is not a choice and must not clear the row.
+        if (newValue == null) {
+            return false;
+        }
+
+        // A row without a current entry takes whatever is chosen.
+        Object current = featureModel.getCurrentComponentInfo();
+        return current == null || !current.equals(newValue);
+    }
+
     @Override
     protected void setValue(Object element, Object value) {
         if (element instanceof BoardFeatureModel) {
@@ -147,9 +195,9 @@
             // differs.
             cellEditor.getControl().dispose();
 
-            // Picking the entry that is already current leaves the model untouched and skips the
-            // refresh.
-            if (!featureModel.getCurrentComponentInfo().equals(newValue)) {
+            // Ending the edit with nothing selected, or on the entry that is already current,
+            // leaves the model untouched and skips the refresh.
+            if (isNewChoice(featureModel, newValue)) {
                 featureModel.setCurrentComponentInfo(newValue);
                 // Every child control still attached to the table, such as leftover editor
                 // widgets, is disposed so the refresh redraws the rows with the newly chosen
